The city picker has a dead end. When it opens with no cached cities, it fetches the list. If that fetch fails, the tips line says the network is down and asks the user to try later, but nothing in the picker can try again.

On first launch there is no current city yet, so the dialog cannot be dismissed and the user is stuck. The same happens when the fetch succeeds but returns no cities.

In both cases the picker should let the user tap the tips line to fetch the list again, and the failure message should say so.

Today `loadCities` shows cached cities when there are any. Otherwise it sets the tips to "正在加载城市…" and calls `AppSettingManager.requestCityList`. When the callback reports success, it hands `AppSettingManager.cityList()` to `showCities`. When it reports failure, it sets the tips to "网络异常，请稍后再试" and stops. Nothing ever calls `loadCities` again for the lifetime of the view.

`showCityList` makes the dialog non-cancelable when `AppSettingManager.currentCityItem()` is null. That is exactly the first-launch case, which is also when the cache is most likely empty. A failed fetch therefore leaves an empty list, a message asking the user to try later, and a dialog that refuses back and outside taps. "Later" never arrives inside the picker. The only way out is to kill the app, and that happens before any city is chosen.

A second version of the same trap exists on the success path. If the request succeeds but the cached list is still empty, `showCities` clears the adapter and shows "请选择您所在的城市" above an empty list. The user is invited to pick from nothing, and the dialog still cannot be closed.

The fix that fits this view is to make the tips line itself the retry control. The tips line is already where the load state is reported, so the failure text can become "网络异常，点击重试" and tapping it can call `loadCities` again.

I considered two alternatives. One is to make the dialog cancelable after a failure. That would let the user escape with no current city, and the rest of the app probably assumes one exists once the picker has run. The other is a separate retry button, which would need a layout change. The text view is enough, and `setOnClickListener` makes it clickable on its own.

Two flags carry the state. `loadFailed` is set when a fetch ends badly, and the click handler acts only while it is true. Once cities are shown, a stray tap on "请选择您所在的城市" therefore does nothing. `loading` is true from the request until its callback. Together with `loadFailed` being cleared at the start of each request, it stops a quick double tap from firing two requests at once.

For the empty-result case, the callback reads `AppSettingManager.cityList()` once. It shows the cities only when `success` is true and the list is non-empty. Otherwise it takes the failure branch, so an empty answer becomes retryable instead of a blank picker. The cached path is unchanged: when `cityList()` already has entries, `showCities` runs immediately and neither flag is ever set. The callback probably runs on the main thread, because it already touches `tv_city_tips` directly, and the flag writes rely on the same assumption.

Here are the three paths, old and new:

- **Failed fetch.** With no current city and an empty cache, a failed request used to leave "网络异常，请稍后再试" with no way forward. Now it shows "网络异常，点击重试". A tap shows "正在加载城市…" again, and a successful second attempt fills the list and shows "请选择您所在的城市".
- **Empty successful fetch.** A request that succeeds with an empty list used to show the choose prompt over nothing. Now it shows the retry text.
- **Cached cities.** Opening the picker with cities already cached shows them at once, exactly as before.

A test should pin down four things:
- A failed callback leaves the retry text, and a click then triggers exactly one new `requestCityList`.
- Clicks while a request is pending start nothing.
- A successful, non-empty callback disables the click.
- A successful but empty callback ends in the retry state.

The class comment also needs a sentence about tapping the tips to retry, since it currently describes only the fetch.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * City picker: lists the cached cities (fetching them when none are cached), the current one in
+ * City picker: lists the cached cities (fetching them when none are cached; when the fetch fails or
+ * brings no cities, tapping the tips line fetches again), the current one in
  * red. Picking a city makes it the current city (AppSettingManager.setCurrentCityItem, which tells
  * the screens) and closes the picker.
  */
@@ -31,6 +32,10 @@
     private CommonAdapter<CityItem> adapter;
     private TextView tv_city_tips;
     private Dialog dialog;
+    /** True while a city list request is running, so taps on the tips do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed or brought no cities; tapping the tips then asks again. */
+    private boolean loadFailed;
 
     public CitySelectView(Context context) {
         this(context, null);
@@ -41,6 +46,14 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.city_select_view, this);
         tv_city_tips = (TextView) findViewById(R.id.tv_city_tips);
+        tv_city_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCities();
+                }
+            }
+        });
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
         adapter = new CommonAdapter<CityItem>(context, R.layout.item_city_select, cities) {
             @Override
@@ -72,13 +85,18 @@
             return;
         }
         tv_city_tips.setText("正在加载城市…");
+        loading = true;
+        loadFailed = false;
         AppSettingManager.requestCityList(new CommonCallback() {
             @Override
             public void onFinish(boolean success) {
-                if (success) {
-                    showCities(AppSettingManager.cityList());
+                loading = false;
+                List<CityItem> list = AppSettingManager.cityList();
+                if (success && !list.isEmpty()) {
+                    showCities(list);
                 } else {
-                    tv_city_tips.setText("网络异常，请稍后再试");
+                    loadFailed = true;
+                    tv_city_tips.setText("网络异常，点击重试");
                 }
             }
         });
